The register button's look and state do not match what the screen will accept. When the screen opens, the button is disabled but still drawn at full strength, and it only dims after the first keystroke. When the server config says an invite code is required, the button lights up as soon as account and password are filled. The user taps it and only then learns the code is missing. The button should reflect the required invite code, and it should show its real state from the moment the screen opens.

Two places decide whether registration can go ahead today, and they disagree. The shared TextWatcher in bindListeners computes `enabled` from the trimmed username and password only. It then calls setEnabled and sets the alpha to 1 or 0.5. attemptRegister runs its own checks in order: blank account, blank password, account type, password length, and then, when inviteCodeMode is 1, an empty trimmed invite code. That last check shows the "请输入邀请码！" toast and returns.

The watcher is attached only to usernameEdit and passwordEdit. In mode 1 the invite code is mandatory, yet it has no effect on the button. Typing or clearing the invite field never re-evaluates anything.

The second weakness is the start state. initView calls registerButton.setEnabled(false) but never sets the alpha. The alpha is only written inside afterTextChanged, so until the user types into username or password the button keeps whatever alpha the layout gives it, probably full opacity. It then looks tappable while it is not. The watcher's own comment says that a blank field keeps the button "disabled at alpha 0.5", but that is only true after the first text change.

Take a concrete case in mode 1. The user types "alice1" as the username and "secret1" as the password and leaves the invite field empty. Today the watcher sees two non-blank fields, so the button turns enabled at alpha 1. The tap reaches attemptRegister, which passes the account and password checks, hits the invite check and shows the toast. The button invites an action that is certain to be refused.

With the same input in mode 2, the invite code is optional. attemptRegister passes whatever was typed, including nothing, to startBasicInfo. There the button correctly ends up enabled, and that must stay so.

I want one place that works out the button state, so the watcher and the startup path cannot drift apart. I'll move the body of afterTextChanged into a private method. It keeps the trimmed username and password checks and adds one more condition: when the invite code is required, the trimmed invite text must be non-empty as well. It sets enabled and the alpha exactly as the watcher does now, 1 when enabled and 0.5 otherwise. The watcher's afterTextChanged then just calls that method.

"Required" is currently spelled out inline as `coreManager.getConfig().inviteCodeMode == 1` inside attemptRegister. The button state now needs the same test, and the listener setup needs it too. I'll put it in a small private helper and use it in all three places, so the meaning of mode 1 lives in one spot. The config is still read on each call, as it is today.

The same TextWatcher instance gets attached to inviteCodeEdit, but only when the code is required. In modes 0 and 2 the invite text never affects the button, so watching it would only cost needless re-evaluation. Attaching it would be harmless, but leaving it out makes the intent clearer.

For the start state, I'll call the new method once at the end of bindListeners. onCreate runs initView and then bindListeners, so all the views exist by then. That single call replaces the bare setEnabled(false) in initView. With empty fields it still yields a disabled button, now also at alpha 0.5. The initial enabled state is the same as before, and only the dimming is new. If text is restored after a configuration change, setText fires the watchers that are already attached. Since the invite watcher is added in onCreate as well, a restored invite code also re-evaluates the button.

I considered the other obvious route: leave the watcher alone and enable the button whenever the fields are filled, relying on attemptRegister's toasts. That is exactly the current mismatch. I also considered moving every attemptRegister rule into the button state, such as the account type from UsernameValidator and the six-character minimum. That would silence the specific toasts that explain what is wrong with the account format or the password length. Those messages are useful feedback, and an unexplained disabled button is worse. Only the invite code is a simple presence check, like the two fields already watched, so only it joins the button state.

attemptRegister keeps its invite check, now written with the helper, and keeps the same toast and order. The button normally stays disabled in that situation, so the check rarely fires. It still guards against any path that reaches the method without the button being enabled, and removing it would change the method's behaviour. I'll reword the comment above it, since "only mode 1 blocks an empty invite code" is still true but no longer the whole story. The comment in initView also claims mode 1 "is enforced later in attemptRegister". Now the button enforces it first, so that comment needs mending too.

Edge cases: an invite field holding only spaces trims to empty, so in mode 1 the button stays disabled, matching the trimmed check in attemptRegister. In mode 0 the invite view is gone and the helper returns false, so the button depends on the two fields as before. In mode 2 the hint change in initView is untouched, and the button ignores the invite text as before. startBasicInfo, the encoding of the password and the extras handed to RegisterUserBasicInfoActivity do not change.

Back to the example. In mode 1 with "alice1" and "secret1" and an empty invite field, the new code leaves the button disabled at alpha 0.5. Typing "ab12" into the invite field fires the watcher, all three trimmed values are non-empty, and the button becomes enabled at alpha 1. Deleting the code disables it again. In mode 2 the same username and password enable the button with the invite field empty, just as now.

A Robolectric test can pin this down, since a test already builds the activity with setup(). Right after setup, the button should be disabled with alpha 0.5. In mode 1, filling username and password should keep it disabled, and adding an invite code should enable it at alpha 1. In mode 2, username and password alone should enable it.

@@ -69,12 +69,11 @@
         loginButton = findViewById(R.id.go_btn_login);
         passwordEyeImage = findViewById(R.id.iv_password_eye);
         privacyText = findViewById(R.id.tv_privacy);
-        registerButton.setEnabled(false);
         // Invite code mode: 0 hidden, 1 required, 2 optional
         if (coreManager.getConfig().inviteCodeMode > 0) {
             findViewById(R.id.et_invite_view).setVisibility(View.VISIBLE);
-            // Mode 2 only changes the hint; mode 1 keeps the layout's hint and is enforced later
-            // in attemptRegister.
+            // Mode 2 only changes the hint; mode 1 keeps the layout's hint, and an empty code
+            // keeps the register button disabled (attemptRegister checks it again).
             if (coreManager.getConfig().inviteCodeMode == 2) {
                 inviteCodeEdit.setHint("填写邀请码(选填)");
             }
@@ -99,20 +98,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed checks, so a field holding only spaces keeps the button disabled at
-                // alpha 0.5.
-                boolean enabled = !TextUtils.isEmpty(usernameEdit.getText().toString().trim())
-                        && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
-                registerButton.setEnabled(enabled);
-                if (enabled) {
-                    registerButton.setAlpha(1);
-                } else {
-                    registerButton.setAlpha(0.5f);
-                }
+                updateRegisterButtonState();
             }
         };
         usernameEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+        // A required invite code takes part in the button state, so its field is watched too.
+        if (isInviteCodeRequired()) {
+            inviteCodeEdit.addTextChangedListener(textWatcher);
+        }
+        // Sets the enabled state and alpha once up front instead of waiting for the first
+        // keystroke, so an empty form is shown disabled at alpha 0.5 from the start.
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Enables the register button once username and password are non-blank and, when the invite
+     * code is required, the invite code is non-blank as well.
+     */
+    private void updateRegisterButtonState() {
+        // Trimmed checks, so a field holding only spaces keeps the button disabled at alpha 0.5.
+        boolean enabled = !TextUtils.isEmpty(usernameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
+                && (!isInviteCodeRequired()
+                || !TextUtils.isEmpty(inviteCodeEdit.getText().toString().trim()));
+        registerButton.setEnabled(enabled);
+        if (enabled) {
+            registerButton.setAlpha(1);
+        } else {
+            registerButton.setAlpha(0.5f);
+        }
+    }
+
+    private boolean isInviteCodeRequired() {
+        return coreManager.getConfig().inviteCodeMode == 1;
     }
 
     @Override
@@ -166,9 +185,9 @@
             return;
         }
 
-        // Only mode 1 blocks an empty invite code; in mode 2 whatever was typed, including
-        // nothing, is passed on.
-        if (coreManager.getConfig().inviteCodeMode == 1 && TextUtils.isEmpty(inviteCodeEdit.getText().toString().trim())) {
+        // Only mode 1 blocks an empty invite code (the button is normally disabled then as well);
+        // in mode 2 whatever was typed, including nothing, is passed on.
+        if (isInviteCodeRequired() && TextUtils.isEmpty(inviteCodeEdit.getText().toString().trim())) {
             ToastUtil.showToast(this, "请输入邀请码！");
             return;
         }
